The start command leaves a folder of numbered screenshots and nothing that explains them. The app is launched twice, yet nothing there shows where the first run ends and the later one begins, or how the walk got from one screen to the next. When the walk stops although the app has asked to open something more, that goes unmentioned too. Along with the screenshots, I want an index.html in target/screens/ that shows them in order, grouped by run, says how each was reached and names what was not followed. A start that fails midway should still leave a page for the screens it captured.

The start command launches the app twice, and the comment above the two calls says why: the first run shows the function guide and the later one does not. Each launch follows the screens the app opens and saves a picture of each. What remains is a set of PNG files named from the `shot` counter and the activity's simple class name, plus one `screen:` line on the console per file.

The trouble is that the walk knows much more than it records. The counter is a field, so it carries on across both launches and nothing in a file name says which launch it belongs to. The code also separates three ways of moving on: the screen starts another by itself, the guide's button is tapped, or the main looper's clock is advanced a second at a time until something starts. All three end in the same `intent` variable, and the difference is lost.

Take a splash activity called `Splash` that opens `Guide` after three seconds, where `Guide` opens `Main` from its button. Today the first launch gives `01-Splash.png`, `02-Guide.png` and `03-Main.png`. If the later launch goes straight from the splash to the main screen, it adds `04-Splash.png` and `05-Main.png`. Someone opening the folder has to guess that a new run starts at 04, and cannot tell that the guide moved on because it was tapped.

With the page, the same start has a "First run" heading over three figures captioned "1. Splash, opened from the launcher", "2. Guide, opened by Splash within 3 s" and "3. Main, opened by Guide on a tap of its button". A "Later run" heading then covers figures 4 and 5. The PNG names and the existing console lines keep their form, so anything that picks them up by name still works. The one extra console line is `index:` with the page's path, printed once both launches are through.

I considered putting the run and the route into the file names instead. That would rename every picture, which could upset whoever refers to them, and a phrase like "on a tap of its button" makes a poor file name. More console output would be lost as soon as the build log scrolls away. A page beside the pictures holds the explanation where it is needed, and it needs only the standard library to write.

The wait deserves some care. Its counter currently lives inside the `for` header and disappears with the loop, so I move it out as `waited` and use a `while` with the same three conditions: no intent yet, fewer than five waits, and the activity not finishing. Each pass still idles the looper for one second and then asks for the next started activity. I word the result as "within 3 s" because the steps are whole seconds; a delay of 2.5 seconds is also noticed on the third step, so an exact figure would claim too much.

A tap and a wait can both apply. If the button is tapped and nothing starts at once, the wait loop takes over, and the caption becomes, for instance, "opened by Guide on a tap of its button within 1 s". That records what the walk did, though it does not prove that the tap was the cause. I prefer appending to `reached` over letting the wait overwrite the tap, since the tap is the more useful half of the story.

The walk can also stop while the app still wants to go somewhere. An intent without a component is set to null, which ends the walk silently, and the loop's screen limit can leave an explicit intent unopened. Both are worth a line on the page, because otherwise the last picture looks like the end of the road. In the first case I name the intent's action, as there is no class to name; in the second, the component's class. After the loop a non-null intent can only mean the limit, since the `break` requires a null one and intents without a component have already been cleared.

For a failure midway, writing the page once at the end would lose exactly the start somebody wants to look into. Writing it from the `finally` block is possible, but an error while writing there would replace the original one. So I rewrite the whole file after each picture and each note about something not followed. The body gathers in a `StringBuilder` and the files are few, so the cost is negligible, and the page on disk is complete HTML every time.

Rewriting also helps with leftovers. I see nothing in the saving code that clears the folder, so pictures from a longer earlier start probably remain beside the new ones. The page lists only what the current start captured, and it replaces the older page at the first screenshot. If a start dies before that first screenshot, an earlier page stays as it was, which seems acceptable to me because there is nothing new to show.

Images are referred to by bare file name, since the page sits in the same directory; the folder can then be copied elsewhere and still work. I do not escape the inserted text. Headings and route phrases are fixed words, class names cannot contain markup characters, and intent actions are by convention plain dotted names. The pictures are scaled by style to a common width, so a whole run fits side by side, while the PNG files themselves keep their full size.

This class is a command and not a test, so I would not add assertions to it. What I would check by running it is that there are two headings, that the number of figures equals the number of `screen:` lines, that the guide's successor carries the tap wording, and that every image loads. Throwing on purpose during the second launch should leave a page that still holds the first run in full. The class comment has to mention the page as well, because that is where a reader learns what the command produces.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.UUID;
 
@@ -32,7 +34,8 @@
 /**
  * The README's start command: runs the app under Robolectric from its launcher as the manifest
  * declares it, with the album server stand-in on loopback, follows each screen the app opens and
- * saves a screenshot of each under target/screens/. Not a test: run it with
+ * saves a screenshot of each under target/screens/, where index.html shows them in order, by run,
+ * with how each was reached. Not a test: run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,9 @@
 public class AppStart {
 
     private final File screens = new File("target/screens");
+    private final File index = new File(screens, "index.html");
+    /** The body of the index page so far. */
+    private final StringBuilder page = new StringBuilder();
     private int shot;
 
     @Test
@@ -59,14 +65,17 @@
                 Thread.sleep(1100);
             }
             // a first run, then a later one: the first shows the function guide
-            launch();
-            launch();
+            launch("First run");
+            launch("Later run");
+            System.out.println("index: " + index);
         } finally {
             server.stop();
         }
     }
 
-    private void launch() throws Exception {
+    private void launch(String run) throws Exception {
+        page.append("<h2>").append(run).append("</h2>\n");
+        String reached = "opened from the launcher";
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -81,39 +90,73 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
-            save(activity);
+            save(activity, reached);
             intent = shadowOf(app).getNextStartedActivity();
+            reached = "opened by " + activity.getClass().getSimpleName();
             // the function guide moves on when its button is tapped
             View start = activity.findViewById(R.id.intro_button);
             if (intent == null && start != null) {
                 start.performClick();
+                reached += " on a tap of its button";
                 intent = shadowOf(app).getNextStartedActivity();
             }
             // a screen that moves on after a delay, such as the splash
-            for (int wait = 0; intent == null && wait < 5 && !activity.isFinishing(); wait++) {
+            int waited = 0;
+            while (intent == null && waited < 5 && !activity.isFinishing()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(app).getNextStartedActivity();
+                waited++;
+            }
+            if (waited > 0) {
+                reached += " within " + waited + " s";
             }
             if (intent == null && activity.isFinishing()) {
                 break;
             }
             if (intent != null && intent.getComponent() == null) {
+                notFollowed("action " + intent.getAction(), reached);
                 intent = null;
             }
         }
+        // the screen limit ended the walk although the app had opened another screen
+        if (intent != null) {
+            notFollowed(intent.getComponent().getClassName(), reached);
+        }
     }
 
-    private void save(Activity activity) throws Exception {
+    private void save(Activity activity, String reached) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         screens.mkdirs();
-        File file = new File(screens, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        String name = activity.getClass().getSimpleName();
+        File file = new File(screens, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        page.append("<figure>\n<img src=\"").append(file.getName()).append("\" alt=\"").append(name)
+                .append("\">\n<figcaption>").append(shot).append(". ").append(name).append(", ")
+                .append(reached).append("</figcaption>\n</figure>\n");
+        writeIndex();
+    }
+
+    /** Notes on the index page something the app opened that the walk did not go on to. */
+    private void notFollowed(String target, String reached) throws Exception {
+        page.append("<p>Not followed: ").append(target).append(", ").append(reached).append("</p>\n");
+        writeIndex();
+    }
+
+    /** Writes the whole page each time, so that a start that fails midway still leaves one. */
+    private void writeIndex() throws Exception {
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+                + "<style>\n"
+                + "figure { display: inline-block; vertical-align: top; margin: 8px; }\n"
+                + "img { width: 240px; border: 1px solid #ccc; }\n"
+                + "figcaption { width: 240px; }\n"
+                + "</style>\n</head>\n<body>\n" + page + "</body>\n</html>\n";
+        Files.write(index.toPath(), html.getBytes(StandardCharsets.UTF_8));
     }
 }
